The dialog for choosing how long before a class the notification may appear only knows 15, 30, 60 and never. If the saved setting is any other number of minutes, such as 45, the dialog opens with nothing selected. The user cannot tell what is in effect, and cannot return to it after tapping another row.

When the saved number of minutes is not one of the usual choices, offer it as an extra row, in ascending order with the others and already selected. Never stays last. For the usual values, the dialog should look and behave as it does now.

The dialog holds its choices in two places that have to agree by hand. The `items` array spells out four labels in row order, and a SparseIntArray maps 15, 30, 60 and 0 to rows 0, 1, 2 and 3. The preselected row comes from `array.get(current, -1)`, so any saved value missing from the map becomes -1, and the dialog opens with no row marked. The comment above the builder says as much. It is a known gap, not an accident of the library.

That matters because the dialog is also where a user finds out what the setting is. With 45 saved, it shows three numbers and never, and none of them is marked. Pressing Select straight away keeps 45, because the lookup fails inside the try block and the exception is swallowed. Tapping a row by curiosity is worse: 45 is no longer reachable within that dialog except by cancelling. I don't know that such a value is common. It probably comes from an older set of choices or some other writer of the setting, but this code already allows for it.

The remedy I want is to let the saved value take part in the list. The fixed row numbers stand in the way: an extra row between 30 and 60 moves 60 and never down by one, so the positions in the map would have to be computed as well. Patching the SparseIntArray for that is possible, but the result would be harder to follow, since the map is sorted by key while the rows are not, and the way back already needs `indexOfValue` followed by `keyAt`.

So I replace the map with a plain list of stored values in the order of the rows. It starts as 15, 30 and 60, gains the saved value if that is positive and not yet present, is sorted, and then gets 0 at the end. Adding 0 after the sort is deliberate, because sorting it with the rest would put never at the top. The labels are built from the same list, so a row and its value can no longer drift apart. Both conversions become simple: `indexOf` gives the row for a value, and `get` gives the value for a row.

Take 45 as the saved value. At present the map returns -1 and the dialog has four rows with none selected. With the list, the values are 15, 30, 45, 60, 0, the index of 45 is 2, and the third row starts selected with the same minutes format as its neighbours. Pressing Select at once stores 45 again, so the setting is what it was. Choosing never there means row 4, and `get(4)` is 0, which is the right stored value even though the row has moved.

Now take 0, an ordinary case. Today the map gives row 3, and picking that row goes through `indexOfValue(3)`, which is 0, to `keyAt(0)`, which is 0. The list for that case is 15, 30, 60, 0, so the index of 0 is again 3 and `get(3)` is again 0. The values 15, 30 and 60 likewise keep rows 0, 1 and 2, with the same string resources and the same order. Nobody with a usual setting should notice any difference.

Another option would be to snap an unusual value to the nearest choice, for instance 45 to 30 or 60. I reject that because the dialog would then claim something that is not in effect, and pressing Select would quietly alter the setting. Falling back to a default row has the same fault. Showing the true number is the only option that neither misleads nor changes data, and it needs no new text, since the format string already takes a number.

Negative values need a decision. A row announcing minus five minutes makes no sense, so the saved value is only added when it is greater than 0. A negative one still gives -1 from `indexOf`, no row starts selected, and `get(-1)` throws inside the existing try block. The setting stays untouched and the callback still runs, as today. I keep that try block as it is, because narrowing it could let other exceptions through, and that is a separate question. The extra row also lives only as long as the value is saved: after the user selects 15, the next dialog offers just the usual four rows.

The signature of `createInstance` and the `Callback` interface do not change, so the notification preference screen, which passes its activity and a callback, needs no work. The header comment and the one in the click handler both describe the map, so they have to be rewritten along with it. One thing still to be checked is how the format string reads for a value of 1, since its wording was probably chosen with larger numbers in mind.

A test should pin the row order and the preselected row for saved values of 5, 45 and 90, which land before, between and after the usual minutes at rows 0, 2 and 3. It should also confirm that each of 15, 30, 60 and 0 yields exactly four rows, that choosing never with 45 saved stores 0, and that a negative saved value leaves no row selected and survives pressing Select.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick how many minutes before a class the upcoming-class notification may appear:
- * 15, 30, 60, or never, which is stored as 0. The SparseIntArray maps each stored minute value to
- * its list position, so it converts the saved setting into the preselected row and, on Select, the
- * chosen row back into minutes before the optional callback runs.
+ * 15, 30, 60, or never, which is stored as 0. Any other saved number of minutes gets a row of its
+ * own. The list of values follows the order of the rows, so it converts the saved setting into the
+ * preselected row and, on Select, the chosen row back into minutes before the optional callback
+ * runs.
  */
 package zalbevik.android.gradehelper.notifications;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zalbevik.android.gradehelper.R;
 
@@ -22,32 +27,31 @@
  */
 public class MaximumMinutesToUpcomingClassDialog
 {
+	//Value stored when the notification should never appear
+	private static final int NEVER = 0;
+
 	public static MaterialDialog createInstance(@NonNull final Context context, @Nullable final Callback callback)
 	{
 		//Get current value
 		int current = NotificationSettings.getMaximumMinutesToUpcomingClass(context);
 
+		//Values, in the order of the rows
+		final List<Integer> values = new ArrayList<>(Arrays.asList(15, 30, 60));
+		if (current > NEVER && !values.contains(current))
+			values.add(current);
+		Collections.sort(values);
+		// Added after sorting, so that "Never" stays the last row.
+		values.add(NEVER);
+
 		//Items
-		String[] items = new String[]{
-				context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, 15),
-				context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, 30),
-				context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, 60),
-				context.getString(R.string.label_never)
-		};
-
-		//Values
-		final SparseIntArray array = new SparseIntArray();
-		// SparseIntArray keeps keys sorted, so internally the order is 0, 15, 30, 60 with values
-		// 3, 0, 1, 2; lookups must go by value, not by position.
-		array.put(15, 0);
-		array.put(30, 1);
-		array.put(60, 2);
-		array.put(0, 3);
+		String[] items = new String[values.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = getLabel(context, values.get(i));
 
 		//Selected index
-		int selectedIndex = array.get(current, -1);
+		int selectedIndex = values.indexOf(current);
 
-		// A saved value outside 15/30/60/0 gives -1, so no row starts selected.
+		// A negative saved value gets no row and gives -1, so no row starts selected.
 		return new MaterialDialog.Builder(context)
 				.title(R.string.settings_notifications_notify_upcoming_classes)
 				.items(items)
@@ -68,12 +72,9 @@
 					{
 						try
 						{
-							// Example: picking "Never" (row 3) gives indexOfValue(3) = 0 and
-							// keyAt(0) = 0. If no row is selected, any exception from the lookup
-							// is swallowed, the setting stays unchanged, and the callback still
-							// runs.
-							int selectedIndex = array.indexOfValue(dialog.getSelectedIndex());
-							int selectedValue = array.keyAt(selectedIndex);
+							// If no row is selected, the exception from the lookup is swallowed,
+							// the setting stays unchanged, and the callback still runs.
+							int selectedValue = values.get(dialog.getSelectedIndex());
 
 							NotificationSettings.setMaximumMinutesToUpcomingClass(context, selectedValue);
 						}
@@ -86,6 +87,14 @@
 				.build();
 	}
 
+	private static String getLabel(Context context, int minutes)
+	{
+		if (minutes == NEVER)
+			return context.getString(R.string.label_never);
+
+		return context.getString(R.string.settings_notifications_minutes_to_upcoming_class_format, minutes);
+	}
+
 	public interface Callback
 	{
 		void onPositive();
